The video screen's tests cover only one way the API can fail: nothing listens on the port. An API that accepts the connection and then hangs up without answering is just as likely in practice, and nothing checks that the user sees the error message then. Please cover that case, and make sure the test really reached the API.

Also, when the screen never gets to the state a test waits for, the wait ends silently after 10 seconds and the test carries on. It should fail right there and say so.

The only failure scenario in `unreachableApiShowsTheErrorMessage` takes a free port from a `ServerSocket`, closes that socket straight away, and points the app at the port. The app's connection attempt is therefore refused before any HTTP exchange starts. An API that accepts a connection and then drops it fails at a later stage, while the request is being written or the answer is being read. That stage has no check here, although the user should get the same message.

`openVideos` has a related weakness, which matters more as failure cases are added. Its loop ends either when `done(activity)` is true or when `end` has passed, and then it returns the activity in both cases. The caller cannot tell the two outcomes apart. If no toast ever appears, the unreachable test waits out its 10 seconds and then compares `video_error` with the text of a toast that does not exist. It would probably still fail, but the message would point at the text and not at the missing reaction.

I start with the wait, because the new case depends on it. I keep the result of `done(activity)` in a local variable, use it in the loop condition, and assert on it after the loop with a message that names the 10 seconds. Calling `done` a second time after the loop would be shorter, but it is a caller's lambda that may do more than read a value, and a second call could give a different answer from the one that ended the loop. With the variable, `done` still runs once per pass, after the looper has been idled.

For the dropped connection I use a plain `ServerSocket`, which this file already imports. The stub `SearchServer` is built to answer searches, and I would have to check whether it can be told to hang up. An HTTP server that returns an error status is another option, but that tests how the app treats a complete response, which is a different question and one whose intended answer I cannot read from these tests. Closing the accepted socket unanswered is a clear connection failure, and the app probably handles it on the same path as a refused connection.

The accepting loop has to run on its own thread, because `openVideos` blocks the test thread while it idles the main looper. It must take every connection and not only the first, since an HTTP client may retry and the screen may send more than one request. When `use` closes the server socket, the blocked `accept()` throws a `SocketException`, and that is the normal way for the loop to end. The thread is a daemon, so it cannot keep the JVM alive.

A counter of accepted connections keeps the new case honest. Without it, a wrong port or a refused connection would also produce the toast, and the test would pass while repeating the existing scenario. The counter is raised before the accepted socket closes, so an error caused by the drop can only appear after the count is at least 1. I assert only that it is above 0, because the exact number depends on the client's retries.

Two examples show the difference. If the toast appears on the third pass, `done` gives false, false, true, and `openVideos` returns the activity both today and afterwards. If the toast never appears, `done` stays false until `end`. Today the activity is returned anyway and the test goes on to its comparisons, whereas afterwards the test stops in `openVideos` with the message that the expected state was not reached within 10 seconds.

Both failure cases should demand the same outcome: the latest toast carries `R.string.video_error`, and the `gvVideos` grid has no adapter. I move those two assertions into one shared function, so the unreachable case keeps both checks unchanged and the dropped connection is held to the same standard. If the app turns out to stay silent on a dropped connection, the new test will fail in the wait, and that would be a real defect in the screen to fix there.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowToast
 import searchapi.SearchServer
 import java.net.ServerSocket
+import java.net.SocketException
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
@@ -31,11 +35,30 @@
         val activity = Robolectric.buildActivity(ScrollingActivity::class.java).setup().get()
         activity.gotoMenu(R.id.nav_video)
         val end = System.currentTimeMillis() + 10_000
+        var finished: Boolean
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!done(activity) && System.currentTimeMillis() < end)
+            finished = done(activity)
+        } while (!finished && System.currentTimeMillis() < end)
+        assertTrue("The video screen did not reach the expected state within 10 seconds", finished)
         return activity
+    }
+
+    // Accepts each connection to server and closes it unanswered, until server itself is closed.
+    private fun dropConnections(server: ServerSocket, accepted: AtomicInteger) {
+        try {
+            while (true) {
+                server.accept().use { accepted.incrementAndGet() }
+            }
+        } catch (e: SocketException) {
+            // The test has closed server.
+        }
+    }
+
+    private fun assertErrorShown(activity: ScrollingActivity) {
+        assertEquals(activity.getString(R.string.video_error), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.findViewById<GridView>(R.id.gvVideos)!!.adapter)
     }
 
     @Test
@@ -64,7 +87,17 @@
     fun unreachableApiShowsTheErrorMessage() {
         val port = ServerSocket(0).use { it.localPort }
         val activity = openVideos("http://127.0.0.1:$port/api/") { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(R.string.video_error), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.findViewById<GridView>(R.id.gvVideos)!!.adapter)
+        assertErrorShown(activity)
+    }
+
+    @Test
+    fun droppedConnectionShowsTheErrorMessage() {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) { dropConnections(server, accepted) }
+            val activity = openVideos("http://127.0.0.1:${server.localPort}/api/") { ShadowToast.getLatestToast() != null }
+            assertTrue("The app never connected to the API", accepted.get() > 0)
+            assertErrorShown(activity)
+        }
     }
 }
